The sound tests only check half of the settings switch. Clearing the sound choice in the settings form is shown to clear the playing music, but nothing checks that the game then stays silent. Nothing checks either that turning the choice back on brings the music and cues back. The shared sound flag is also reset only at the end of the first test, so a failed assertion there leaves sound on for every later test. Cover the full off-and-on round trip through the settings form, and make the flag reset survive failures.

The class has two tests. The first sets GameConstants.soundEnabled directly, false and then true, and counts audio line requests over a replayed title screen and a scripted round through soundsOfARound. The second turns sound on, starts the title music, clears choice 0 of the settings form by hand, calls itemStateChanged because MIDP does not notify the listener on setSelectedIndex, and then polls up to 20 × 100 ms for SoundPlayer.music to become null.

So the settings form is only checked for its immediate effect on the music. A user who turns sound off in the settings expects the next title screen and round to be silent. One who turns it back on expects the title music and the seven cues to come back. Neither expectation is checked now. A settings listener that stopped the music but left GameConstants.soundEnabled true would pass the current tests, and the very next round would play its cues anyway. The same goes for a listener that never turns sound back on.

The flag handling is also fragile. The first test ends by setting GameConstants.soundEnabled back to false, with a comment saying that later tests should start with sound off. That line comes after assertTrue(sounds[0] > 0) and assertEquals(7, sounds[1]). If either fails, the reset is skipped and the flag stays true for whatever test JUnit runs next. That could make an unrelated test in the same run count requests it should never see. The reset belongs in an @After method, which runs whether the test passes or fails. I move the comment there with it and drop the inline reset. No assertion is loosened by this; only where the reset lives changes.

For the round trip I pull the settings interaction out of the second test into a small helper that takes the wanted state. It gets choice 0 of GameMIDlet.settingsForm, sets it, and calls itemStateChanged just as the test does today. When the choice is being cleared it waits the same 20 × 100 ms for the music to go. When the choice is being set there is nothing to wait for, so the loop condition skips it. The existing test then calls the helper with false and keeps its own assertNull(SoundPlayer.music). Its check is exactly what it was before, and the comments about MIDP listeners and the 2 s wait move into the helper, where the code they describe now lives.

I could have written each new test with its own copy of the three settings lines and the wait loop. There would then be three copies of the MIDP listener workaround, and its reason would be explained in only one place. A helper matches how soundsOfARound already gathers the round script in one place for both halves of the first test.

The first new test turns sound on, starts the title music, and switches sound off through the helper. It then asserts that GameConstants.soundEnabled is false, that soundsOfARound returns { 0, 0 }, and that SoundPlayer.music is still null afterwards. The flag check rests on the settings listener writing the same static flag the first test sets by hand. That is probably so, since the class comment treats that flag as the game's sound switch, but it is the part that pins the behaviour down. The round counts then confirm that nothing else reaches the audio system.

The second new test starts with the flag false and turns sound on through the helper. It asserts that the flag is now true and that soundsOfARound gives a positive title count and exactly 7 round requests. Those are the same numbers the first test expects when it sets the flag directly. soundsOfARound measures differences from LineCounter.requests at its own start, so any music the listener may start as it switches sound on is not counted. The title replay makes its own requests, so sounds[0] > 0 still holds.

An example shows the difference. Take a settings listener that only stops the music. Today the settings test passes, because music becomes null within the wait. Under the new tests the off round trip fails at the flag check. If that check were absent, soundsOfARound would return something like { t, 7 } with t above zero instead of { 0, 0 }. With a correct listener, the off test sees false, { 0, 0 } and null. The on test sees true, a title count above zero and 7.

Order between tests matters because the settings form and the flag are static. The on test leaves choice 0 selected, and the @After method then sets the flag false without touching the form. A later off test sets the choice to false explicitly and calls the listener, so it does not depend on the prior choice. The first test sets the flag directly before each call to soundsOfARound, so a leftover choice does not affect it. Every test now starts from a flag the @After method has cleared, whatever order JUnit picks.

The remaining changes follow from these. The class comment names what is now checked about the settings form and mentions the @After reset. The imports gain org.junit.After and assertFalse. Nothing outside the test class changes, and GameHost, SoundPlayer, LineCounter and the settings form are used only in the ways this class already uses them.

@@ -1,16 +1,20 @@
 /*
  * Plays the title screen and one scripted round while counting audio line requests, once with
  * sound off and once with it on, and checks that turning sound off in the settings form clears
- * SoundPlayer.music. soundsOfARound does the counting, and the tests set the static
- * GameConstants.soundEnabled flag before each call because every test shares it.
+ * SoundPlayer.music and silences the next title screen and round, and that turning it back on there
+ * brings the sounds back. soundsOfARound does the counting, and the tests set the static
+ * GameConstants.soundEnabled flag before each call because every test shares it; soundOff sets it
+ * back to false after every test.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,13 @@
         start("memory");
         midlet.showMainMenu();
         settle();
+    }
+
+    @After
+    public void soundOff() {
+        // The flag is set back to false after every test, pass or fail, so later tests start with
+        // sound off.
+        GameConstants.soundEnabled = false;
     }
 
     /**
@@ -55,6 +66,23 @@
         return new int[] { title, LineCounter.requests - start - title };
     }
 
+    /**
+     * Sets choice 0 of the settings form the way a user would, and when sound goes off waits for the
+     * music to be cleared.
+     */
+    static void setSoundInSettings(boolean on) throws InterruptedException {
+        ChoiceGroup options = (ChoiceGroup) GameMIDlet.settingsForm.get(0);
+        // setSelectedIndex does not notify the form's listener in MIDP, so itemStateChanged is
+        // called by hand to act like a user changing choice 0.
+        options.setSelectedIndex(0, on);
+        GameMIDlet.settingsForm.itemStateChanged(options);
+        // The music may be cleared after the call returns, so the wait lasts at most 20 × 100 ms
+        // = 2 s before the caller's check runs.
+        for (int tick = 0; tick < 20 && !on && SoundPlayer.music != null; tick++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void soundsPlayOnlyWhileSoundIsOn() {
         GameConstants.soundEnabled = false;
@@ -67,8 +95,6 @@
         // The seven requests are one for the human's play, three for the seats' turns, and one
         // each for the last-card sound, the error and the warning cue.
         assertEquals(7, sounds[1]);
-        // The flag is set back to false so later tests start with sound off.
-        GameConstants.soundEnabled = false;
     }
 
     @Test
@@ -76,16 +102,27 @@
         GameConstants.soundEnabled = true;
         SoundPlayer.playTitleMusic();
         assertNotNull(SoundPlayer.music);
-        ChoiceGroup options = (ChoiceGroup) GameMIDlet.settingsForm.get(0);
-        // setSelectedIndex does not notify the form's listener in MIDP, so itemStateChanged is
-        // called by hand to act like a user clearing choice 0.
-        options.setSelectedIndex(0, false);
-        GameMIDlet.settingsForm.itemStateChanged(options);
-        // The music may be cleared after the call returns, so the check waits at most 20 × 100 ms
-        // = 2 s before it fails.
-        for (int tick = 0; tick < 20 && SoundPlayer.music != null; tick++) {
-            Thread.sleep(100);
-        }
+        setSoundInSettings(false);
         assertNull(SoundPlayer.music);
     }
+
+    @Test
+    public void soundSwitchedOffInTheSettingsKeepsTheNextRoundSilent() throws Exception {
+        GameConstants.soundEnabled = true;
+        SoundPlayer.playTitleMusic();
+        setSoundInSettings(false);
+        assertFalse(GameConstants.soundEnabled);
+        assertArrayEquals(new int[] { 0, 0 }, soundsOfARound());
+        assertNull(SoundPlayer.music);
+    }
+
+    @Test
+    public void soundSwitchedBackOnInTheSettingsPlaysTheRoundAgain() throws Exception {
+        GameConstants.soundEnabled = false;
+        setSoundInSettings(true);
+        assertTrue(GameConstants.soundEnabled);
+        int[] sounds = soundsOfARound();
+        assertTrue(sounds[0] > 0);
+        assertEquals(7, sounds[1]);
+    }
 }
